The heat transfer area calculator leaves nothing in the device log when it runs. If parsing fails, the user sees a generic toast and the offending text is lost. Inputs such as "NaN", "Infinity" or negative values produce a nonsensical area with no warning anywhere. Each calculation should log its inputs and result, failed parses should be recorded with the raw text, and suspicious areas should be flagged. Nothing shown to the user should change.

Today calculateNow parses the three fields inside one try block. On a NumberFormatException it shows "Please enter valid numeric values" and returns. The exception is dropped, so a developer reading logcat cannot tell which of too, tol or not held the bad text. On success, the area is only written into heattransferareaValue, rounded to two decimals. The full-precision value and the parsed inputs behind it appear nowhere. Double.parseDouble also accepts "NaN" and "Infinity", and it returns Infinity for overflowing text such as "1e400". Those values pass the try block, and the label then reads "Heat Transfer Area: NaN Sq.Meter" or "Infinity Sq.Meter" with no trace of why. Negative or zero entries are accepted silently as well, producing "-47.12" or "0.00".

I use android.util.Log, the platform logger, with a short private TAG constant. The class name has more than 23 characters, and older releases reject tags that long in isLoggable, so a fixed short tag is safer. I prefer this to extending Utils.showMsg with more detail. The task is to diagnose without changing what the user sees, so the toast text, the early return and the output format stay exactly as they are. Rejecting NaN, infinite or non-positive results would also be a behaviour change, so those cases only produce a warning, and the current display still happens.

The parse failure becomes a Log.w that carries all three raw strings and the exception itself. The exception message names the specific string that failed, so the offending field can be identified. A successful calculation emits one Log.d line with the parsed tube OD, length and tube count and the unrounded area. After that comes a check: a NaN or infinite area logs a warning, and a non-negative-but-zero or negative area logs a separate warning. The NaN and infinite test comes first, because NaN fails every comparison and would otherwise slip past the area <= 0 branch. Negative infinity is caught by the first branch, so it is never reported as merely non-positive. I format the strings with Locale.ENGLISH, matching the existing output formatting.

Take 25, 6000 and 100. The label reads "Heat Transfer Area: 47.12 Sq.Meter" both before and after. The only new output is a debug log line with the parsed doubles and the unrounded area. With "12,5" as the OD, the toast is unchanged and the output layout stays as it was. Logcat now also shows a warning listing tubeOD='12,5' and the other two texts, with the stack trace. With "NaN" in the length field, the label still shows NaN, and a warning now states that the area is not a finite number.

A test should pin down that the toast text and the early return on unparsable input are unchanged. It should also check that the output string for valid input is identical, and that NaN, Infinity and negative inputs still render the same label while producing the warning.

@@ -8,6 +8,7 @@
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.heatExchanger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class HeatExchangerHeatTransferAreaActivity extends AppCompatActivity {
+    private static final String TAG = "HeatExchangerArea";
+
     ActivityHeatExchangerFindHeatTransferAreaBinding binding;
 
     String[] densityList = {"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)", "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
@@ -68,6 +71,11 @@
                         d = Double.parseDouble(tol);/*Length of tube*/
                         q = Double.parseDouble(not);/*Number of tubes*/
                     } catch (NumberFormatException ex) {
+                        // Records the raw text of all three fields so a rejected entry can be
+                        // traced back to the field that held it.
+                        Log.w(TAG, String.format(Locale.ENGLISH,
+                                "Could not parse input: tubeOD='%s', tubeLength='%s', numberOfTubes='%s'",
+                                too, tol, not), ex);
                         Utils.showMsg(this, "Please enter valid numeric values");
                         return;
                     }
@@ -80,6 +88,16 @@
                     // length are read as millimetres. Example: 25 × 6000 × 100 × 3.14159 =
                     // 47,123,850, which gives 47.12 Sq.Meter.
                     double area = (p*e*d*q)/1000000;
+                    Log.d(TAG, String.format(Locale.ENGLISH,
+                            "tubeOD=%s mm, tubeLength=%s mm, numberOfTubes=%s -> area=%s sq.m",
+                            p, d, q, area));
+                    // parseDouble accepts "NaN", "Infinity" and values too large for a double, so
+                    // the area can come out non-finite; it is still shown, but flagged here.
+                    if (Double.isNaN(area) || Double.isInfinite(area)) {
+                        Log.w(TAG, "Heat transfer area is not a finite number: " + area);
+                    } else if (area <= 0) {
+                        Log.w(TAG, "Heat transfer area is not positive: " + area);
+                    }
                     binding.heattransferareaValue.setText(String.format(Locale.ENGLISH,"Heat Transfer Area: %.2f Sq.Meter", area));
                     // Posted so the scroll happens after layout has measured the now-visible
                     // output.
